On the travel request details screen, a decision can be sent more than once. After the user confirms Approve, Send Back or Reject, the three action rows stay active while the request is on its way. A second tap opens another confirmation and can send a second, possibly conflicting, decision for the same work item. It can also push a second travel list onto the back stack. Once a decision has been confirmed, no further decision should be possible until that request has failed. After a failure the user must be able to try again.

Today each of the three action rows leads to androidTravelPushMethod. It builds a confirmation dialog that cannot be cancelled by Back or an outside tap. The Yes button calls callAPIForTravelDetailsStatus, which starts an AsyncTaskApi request with id 115. The fragment itself never records that a decision is under way. The rows llTrvApproved, llTrvSendBack and llTrvReject keep their click listeners and stay enabled after Yes is pressed. So the screen stays fully interactive until onSuccess runs, and on an "S" message type onSuccess replaces the fragment with a fresh Travel list.

That gap is the cause. Suppose the user taps Approve, confirms, and then taps Reject with the remarks "no budget" and confirms again before the first answer arrives. Both requests go to approveSet with the same WorkitemId from appPreference.getWiId(). The first carries DecisionKey='1'. The second carries DecisionKey='3' and Remarks='no%20budget'. Whichever the server handles second probably fails, and that shows "Travel details are not Rejected" even though the item was approved. If both succeed, replaceFragment runs twice and adds two Travel entries to the back stack, so Back then lands on another list instead of leaving. Two quick taps on the same row can also open two dialogs, because nothing stops the second one from being built.

I want one flag, decisionPending, that means "a decision for this screen is in flight or awaiting confirmation". androidTravelPushMethod checks it first and returns at once if it is set. Otherwise it sets it before the dialog is built. The flag covers the dialog phase as well as the network phase, which also stops two dialogs stacking up. Every path that ends without a decision clears the flag again, so the user can retry:

- the No button;
- the local refusal of Send Back or Reject when the remarks are empty;
- either of the two no-network toasts in callAPIForTravelDetailsStatus;
- a null response;
- a response whose message type is not "S".

The success path keeps the flag set, because the fragment navigates away at that point.

I could simply call setEnabled(false) on the rows and rely on Android not delivering clicks to disabled views. That only covers touch input. View.performClick still calls the listener on a disabled view, and the existing tests drive this screen with performClick on llTrvReject. A plain boolean checked in androidTravelPushMethod is the real guard. Disabling and dimming the rows (alpha 0.5) is added on top so the user sees that the buttons are unavailable. Both jobs go through one helper, setDecisionPending, so the flag and the view state cannot drift apart.

I keep the guard in androidTravelPushMethod rather than in each case of onClick. All three action cases funnel through it, so one check covers them. The back arrow and the attachment label are left alone on purpose. They do not send a decision, and the user may still want to leave or look at attachments while waiting. The outer network check in onClick is untouched too. When offline, tapping a row shows the toast and never reaches androidTravelPushMethod, so the flag is not set.

The empty-remarks refusal needs attention because it happens after the dialog. With Reject and empty remarks, the user sees the dialog and presses Yes. Remarks is still the empty string after encoding, so the remarks toast appears. Under the present lines nothing else changes. Under the new lines the toast appears and setDecisionPending(false) re-enables the rows, so the user can type a remark and try again. Without that reset the screen would lock after the first empty attempt. The same holds for the two NoNetworkMsg branches, which I cover together.

Because the flag lives on the fragment instance and not on the view, one more case matters. A TravelDetails left with the flag set after a success can come back from the back stack if the user presses Back on the new Travel list. onCreateView then inflates fresh, enabled rows. To keep the look and the flag consistent, inIt reapplies the current state once the listeners are set. A fragment whose decision already went through comes back with dimmed, inactive rows rather than buttons that appear usable but do nothing. On a first creation the flag is false, so the rows look exactly as they do now.

This depends on AsyncTaskApi calling onSuccess with null when a request fails. That is probably the case, given the existing null branch with somethingWentWrongMsg, but it still has to be checked. If it silently drops errors, the rows would stay disabled until the user leaves the screen. That is still better than double submission, but I want to confirm it. Nothing in the request changes: the URL, decision keys, remark encoding and request id 115 stay as they are, and so do the toast texts.

A test should pin down three things. First, with a confirmation dialog open, calling performClick on llTrvApproved opens no second dialog. Second, after Yes on Reject with empty remarks, the rows are enabled again and a fresh performClick on llTrvReject shows a dialog. Third, after onSuccess receives a non-"S" message type or null, the rows are enabled again. A further check that the rows are disabled between Yes and the response would cover the main double-submit case.

@@ -47,6 +47,9 @@
             tvLocation, tvCountry, tvTotalCost, tvAdvance, tvSource, tvDestination, tvJustification, tvAttachmentTravel, tvCompanyPaidAmt, tvPaymentAmt, tvReimbursementTrvl;
     LinearLayout llTrvApproved, llTrvSendBack, llTrvReject;
     EditText etRemarks;
+    // True from the moment a confirmation dialog opens until the decision is cancelled, refused
+    // locally or answered with a failure. It stays true after a successful decision.
+    boolean decisionPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +143,8 @@
         llTrvReject.setOnClickListener(this);
         llTrvApproved.setOnClickListener(this);
         tvAttachmentTravel.setOnClickListener(this);
+        // A fragment restored from the back stack keeps its flag, so the fresh rows follow it.
+        setDecisionPending(decisionPending);
     }
 
     @Override
@@ -188,10 +193,17 @@
     }
 
     private void androidTravelPushMethod(String resultStatus, String requestMsg, final String decisionkey, final String remarks) {
+        // A tap while a dialog is open or a decision is on its way is ignored, so one work item
+        // never receives two decisions from this screen. This also catches performClick on the
+        // disabled rows.
+        if (decisionPending) {
+            return;
+        }
+        setDecisionPending(true);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(resultStatus);
         // The dialog cannot be dismissed by Back or an outside tap, so the user must choose Yes or
-        // No. Only Yes sends the request.
+        // No. Only Yes sends the request; No makes the actions available again.
         alertDialogBuilder.setMessage(requestMsg).setCancelable(false).setPositiveButton(getActivity().getResources().getString(R.string.exitYes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 callAPIForTravelDetailsStatus(decisionkey, remarks);
@@ -200,6 +212,7 @@
                 .setNegativeButton(getActivity().getResources().getString(R.string.exitNo), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        setDecisionPending(false);
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -218,6 +231,8 @@
                 if (decisionKey.equalsIgnoreCase("2") || decisionKey.equalsIgnoreCase("3")) {
                     if (remarks == null || remarks.isEmpty() || remarks.equals("")) {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.remarks), Toast.LENGTH_SHORT).show();
+                        // Nothing was sent, so the user may add remarks and choose again.
+                        setDecisionPending(false);
                     } else {
                         // The work item id comes from the selected row, through AppPreference. Id
                         // 115 marks the request, which is the only one this fragment issues.
@@ -236,9 +251,11 @@
                 }
             } else {
                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
+                setDecisionPending(false);
             }
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
+            setDecisionPending(false);
         }
     }
 
@@ -272,9 +289,12 @@
 
             } else {
                 Toast.makeText(getActivity(), "Travel details are not " + resultStatus, Toast.LENGTH_SHORT).show();
+                // The decision did not go through, so the actions are offered again.
+                setDecisionPending(false);
             }
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.somethingWentWrongMsg), Toast.LENGTH_SHORT).show();
+            setDecisionPending(false);
         }
     }
 
@@ -291,6 +311,19 @@
             fragmentTransaction.replace(R.id.frame, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    private void setDecisionPending(boolean pending) {
+        // While a decision is pending the three action rows are disabled and dimmed, so they
+        // neither look nor act available. The back arrow and the attachment label stay usable.
+        decisionPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        llTrvApproved.setEnabled(!pending);
+        llTrvApproved.setAlpha(alpha);
+        llTrvSendBack.setEnabled(!pending);
+        llTrvSendBack.setAlpha(alpha);
+        llTrvReject.setEnabled(!pending);
+        llTrvReject.setAlpha(alpha);
     }
 
     private void setAttachmentText() {
